The edit box often settles on a size that is wrong for what it holds. A size found for one text is reused for any other text of the same length. Changing the number of lines, the minimum size, line or letter spacing, horizontal text scale, font padding or view padding can leave a stale size on screen, and line spacing from a layout file is ignored. The size shown should be the largest whole pixel size that fits the current text and these settings. The requested size itself must be reachable, and the size must never drop below the minimum.

The job of this widget is to show its text as large as the box allows, and several separate shortcuts let the size on screen drift away from that. They share one theme: a fit is computed from some inputs, and later it is either reused after those inputs have changed, or computed from inputs that are not the ones the view draws with. I want to treat them together, because mending only one would leave the others producing the same symptom.

The first shortcut is the size memory. It is keyed by text length, and the present comment says so openly: "abc" and "xyz" share key 3, so a size found for one serves the other. For a proportional font that is simply untrue. In a wrapping box, a size found for "iii" can be far too large for "WWW", yet both look up key 3 and the second lookup gets the first one's answer.

The second is that the memory outlives the settings it was computed under. setLines, setMaxLines, setMinTextSize and both setSingleLine variants store their new value and call refitText, but none of them empties sizeCache first. With the text unchanged, the refit finds the old entry and puts the old size back. Lowering the line limit from 4 to 2 therefore leaves the four-line size in place until something else clears it.

The third is that some changes never lead to a refit at all. setLineSpacing records the multiplier and the extra and stops there. Letter spacing, horizontal scale, font padding and view padding also change how much room the text takes or has, and nothing here reacts to them. Even if it did, the layout is tested with font padding hard-wired to true, and the test paint does not follow the view's paint in general; setTypeface pushes only the typeface into it.

There is also a quieter trap in construction. spacingMult and spacingAdd carry field initializers, and Java runs those after the superclass constructor has returned. Whatever spacing the superclass takes from a layout file is therefore hidden behind 1.0 and 0.0 when sizes are tested. Reading both values back from the view in initialize cures this, and since the getters date from API 16 I put them behind a version check rather than assume a floor.

Finally, the search itself is off at both ends. It starts with high at max - 1, so the requested size is never tried, and after a failed test it sets mid to high, so when nothing fits it ends one below min. Take min 20 and max 80. If everything fits, the result today is 79; if nothing fits, it is 19. The existing test reflects that second case: it checks a size against minTextSize - 1 rather than minTextSize.

For the search I keep the signature and the contract of the tester, and track the best size that has actually passed. It starts at min, and each passing probe replaces it. With high starting at max, the same two cases give 80 and 20. A middle case such as min 20, max 40 and a true limit of 31 gives 31 both before and after, though the probes differ: 30, 35, 32 and 31. If min is above max the loop does not run and min comes back, as it does now. A tester that answers zero still ends the search at that size.

For the memory I weigh three options. Keeping every text beside its size costs quadratic space while someone types a long passage, since each length would hold its own full string. Keeping a hash instead is cheap but still wrong now and then: "Aa" and "BB" have the same length and the same String hash. So I remember only the last text and clear sizeCache when a different one arrives. The case worth saving is repeated fits of the same unchanged text, and that still hits. Going back to an earlier text costs a fresh search, which is a handful of probes for a range like 20 to 80.

sizeCache stays a public SparseIntArray keyed by length, so code that touches it still compiles; it merely holds one entry at most. cacheEnabled keeps its meaning too.

For the settings I want one private path that clears the memory and then refits, used by each setter that changes an input. The alternative, sprinkling a clear call into each one, is how the present gaps arise. That path also has to return early until initialize has finished, because setters can run from the superclass constructor while sizeCache and textPaint are still null. setTypeface already guards for this reason, so its check moves into the shared path and the setter becomes shorter.

The paint is best handled at the point of use. Copying getPaint() into textPaint at the start of every fit means the typeface, scale, letter spacing and any other attribute match what is drawn, including ones with no setter override here. The probed size is set on textPaint afterwards, so the copied size does no harm. The two-argument setTypeface gets its own override, because the platform can switch on synthetic bold after it has passed the typeface along, and the fit has to come after that.

Padding needs an override because a view with a fixed size does not get a size change when only its inner area shrinks. autofit already subtracts the compound paddings, so running it again after setPadding or setPaddingRelative is enough. Drawables placed beside the text also feed into those paddings, but I leave their setters alone here; a change to them is picked up at the next text change or refit. setLetterSpacing and setPaddingRelative belong to later platform levels, so I mark them with TargetApi as the class does elsewhere; on older devices nothing calls them.

Callers will notice a few things. Text that fits at the requested size now shows at that size instead of one pixel under it, text that fits nowhere shows at the minimum instead of one pixel under that, and the listed setters take effect at once. The existing check, an 80 pixel request on a view that is probably not laid out yet, still passes, since 20 is above its floor of 19. Layouts that set line spacing in XML may now show smaller text, and that is the intended correction.

Tests should pin the search directly with a fake tester, since binarySearchSize is static: limits below min, at min, in the middle and at max, plus min above max. Beyond that, a measured multi-line box should get the same size for "WWW" whether or not "iii" came first, and lowering the line limit or widening the letter spacing with the text untouched should give the same size as a fresh box built with those settings. A box inflated with line spacing should match one where the same spacing is set in code.

@@ -4,8 +4,8 @@
  * or typeface ends in autofit. autofit stores the content width and height in measureRect and
  * availableWidth, asks getCachedSize for a size, and applies it through the superclass setter.
  * binarySearchSize probes sizes with sizeTester, which lays the text out on the shared textPaint
- * and reports whether it fits. Found sizes are cached by text length until a size, typeface or
- * cache setting clears the cache.
+ * and reports whether it fits. The size found last is kept for its exact text only, and
+ * refitAfterChange drops it when a setting that the fit depends on changes.
  */
 package com.cyranor.widget;
 
@@ -49,10 +49,15 @@
     public RectF measureRect;
 
     /**
-     * Maps text length to a fitted pixel size; 0 means no entry, as SparseIntArray.get returns 0
-     * for a missing key.
+     * Maps the length of fittedText to its fitted pixel size, so it holds one entry at most; 0
+     * means no entry, as SparseIntArray.get returns 0 for a missing key.
      */
     public SparseIntArray sizeCache;
+    /**
+     * The text that the entry in sizeCache was found for; null until the first cached search. Only
+     * the last text is kept, as one string per length would grow quadratically while typing.
+     */
+    private String fittedText;
     public TextPaint textPaint;
 
     /**
@@ -111,20 +116,49 @@
         super.setLineSpacing(add, mult);
         this.spacingMult = mult;
         this.spacingAdd = add;
+        refitAfterChange();
+    }
+
+    /**
+     * Wider letter spacing makes lines wrap earlier, so the text is fitted again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refitAfterChange();
+    }
+
+    /**
+     * The horizontal scale changes the width of every line, so the text is fitted again.
+     */
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refitAfterChange();
+    }
+
+    /**
+     * Font padding adds to the height of the laid out text, so the text is fitted again.
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refitAfterChange();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         maxLines = lines;
-        refitText();
+        refitAfterChange();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        refitText();
+        refitAfterChange();
     }
 
     /**
@@ -134,14 +168,31 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
-        refitText();
+        refitAfterChange();
+    }
+
+    /**
+     * Padding changes the room left for the text even when the view keeps its size, in which case
+     * onSizeChanged does not run.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitAfterChange();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterChange();
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
         maxLines = 1;
-        refitText();
+        refitAfterChange();
     }
 
     @Override
@@ -167,13 +218,17 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
         typeface = tf;
-        // Overrides like this can run from the superclass constructor, before initialize has
-        // created textPaint and sizeCache; the flag skips the paint update until then.
-        if (initialized) {
-            textPaint.setTypeface(tf);
-            sizeCache.clear();
-            refitText();
-        }
+        refitAfterChange();
+    }
+
+    /**
+     * The platform may switch on synthetic bold or skew after it has passed the typeface to the
+     * override above, so the text is fitted once more when the paint is complete.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refitAfterChange();
     }
 
     private void initialize() {
@@ -189,6 +244,13 @@
         measureRect = new RectF();
         sizeCache = new SparseIntArray();
 
+        // The field initializers run after the superclass constructor and put spacingMult and
+        // spacingAdd back to their defaults, so spacing from a layout file is read from the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+
         // 设置行数
         if (maxLines == 0) {
             // 0 means no line limit was set, so it is read as unbounded.
@@ -197,6 +259,20 @@
         initialized = true;
     }
 
+    /**
+     * Drops the kept size and fits the text again; for setters that change an input of the fit
+     * other than the text.
+     */
+    private void refitAfterChange() {
+        // Setters can run from the superclass constructor, before initialize has created textPaint
+        // and sizeCache; the first fit after initialize picks their values up.
+        if (!initialized) {
+            return;
+        }
+        sizeCache.clear();
+        refitText();
+    }
+
     private void refitText() {
         autofit(getText().toString());
     }
@@ -206,10 +282,14 @@
             return binarySearchSize(min, max, sizeTester, rect);
         }
 
-        // Example: "abc" and "xyz" share key 3, so a size found for one is reused for the other
-        // until the cache is cleared.
+        // Example: "iii" and "WWW" share key 3 but not their width, so a size found for one says
+        // nothing about the other; a different text therefore drops the entry.
         String string = getText().toString();
-        int key = string == null ? 0 : string.length();
+        if (!string.equals(fittedText)) {
+            sizeCache.clear();
+            fittedText = string;
+        }
+        int key = string.length();
         int size = sizeCache.get(key);
 
         // A stored size of 0 cannot be told apart from a miss, so such a result is searched again
@@ -231,7 +311,7 @@
         } else {
             maxLines = NO_LIMIT;
         }
-        refitText();
+        refitAfterChange();
     }
 
     @Override
@@ -257,6 +337,9 @@
         if (!initialized) {
             return;
         }
+        // Takes over typeface, letter spacing, scale and flags from the drawn text; sizeTester sets
+        // the size itself before each test.
+        textPaint.set(getPaint());
         int minSize = (int) this.minTextSize;
         // Compound paddings include drawables beside the text, so this is the area left for the
         // text alone.
@@ -295,39 +378,37 @@
 
     /**
      * 二分法找到最优字体大小
-     * @param min 最小字体
-     * @param max 最大字体
+     * @param min 最小字体，即使放不下也不会返回更小的值
+     * @param max 最大字体，包含在查找范围内
      * @param sizeTester {@link SizeTester} 接口函数
      * @param availableSpace 控件可用区域
-     * @return 返回字体大小
+     * @return 返回放得下的最大字体，都放不下时返回 min
      */
     public static int binarySearchSize(int min, int max, SizeTester sizeTester,
                                         RectF availableSpace) {
-        // Trace with min 20, max 40 and 31 the largest fitting size: high starts at 39; 29 fits
-        // (low 30), 34 is too big (high 33), 31 fits (low 32), 32 is too big (high 31); the loop
-        // ends and returns 31. max itself is never tested, and if min exceeds max - 1 the loop is
-        // skipped and min is returned.
+        // Trace with min 20, max 40 and 31 the largest fitting size: 30 fits (low 31), 35 is too
+        // big (high 34), 32 is too big (high 31), 31 fits (low 32); the loop ends and returns 31.
+        // If min exceeds max the loop is skipped and min is returned.
         int low = min;
-        int high = max - 1;
-        int mid = min;
+        int high = max;
+        // 目前为止放得下的最大字号；都放不下时保持为 min
+        int best = min;
         while (low <= high) {
-            mid = ((low + high) >>> 1);
+            int mid = ((low + high) >>> 1);
             int midValue = sizeTester.onTestSize(mid, availableSpace);
 
             if (midValue < 0) {
-                // 记住本轮的下限作为当前最佳值
-                int lastLow = low;
+                // 放得下，记住它并尝试更大的字号
+                best = mid;
                 low = mid + 1;
-                mid = lastLow;
             } else if (midValue > 0) {
                 high = mid - 1;
-                mid = high;
             } else {
                 return mid;
             }
         }
-        // 找不到精确值，则取最后的最佳值
-        return mid;
+        // 找不到精确值，则取放得下的最大值
+        return best;
     }
 
     public final SizeTester sizeTester = new SizeTester() {
@@ -347,9 +428,13 @@
                 textRect.right = textPaint.measureText(text);
             } else {
                 // 多行模式下，通过StaticLayout来获取宽度
+                // Follows the view's own font padding; the getter exists from API 16, and below
+                // that the padding is taken as on.
+                final boolean includePad = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        || getIncludeFontPadding();
                 final StaticLayout layout = new StaticLayout(text, textPaint,
                         availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult,
-                        spacingAdd, true);
+                        spacingAdd, includePad);
                 // 超过最大行数，返回1，表示字号过大
                 if (getMaxLines() != NO_LIMIT
                         && layout.getLineCount() > getMaxLines()) {
